The deposit path of the credit limit change is tested only for the case where the deposit goes unpaid. Nothing covers a paid deposit, where the raised limit should be confirmed and shown on the overview. The unpaid case also checks only which dialog appears, not that the credit limit card keeps its old value.

I want a test for the paid deposit that checks both the dialog and the card. The unpaid test should also confirm that the limit is left alone. Both tests should share the steps that open the deposit payment page.

Today `creditLimitWithDepositOpensThePaymentPage` signs ben in and loads the rest of the overview. It picks the first option on the credit limit card and checks that the deposit dialog asks for "RM 100". Then it confirms, opens the payment page with `UPDATE_CREDIT_LIMIT_REQUEST_CODE`, follows the return link and expects `kFAILED_CREDIT_LIMIT`. The stand-in reports every payment unpaid unless a test calls `StandInServer.setPaymentsSucceed(true)`, so this is the only deposit outcome the file exercises.

The bill payment side already covers both halves. `payBillUnpaidEndsInTheFailedDialog` checks that the balance stays at "RM 190.00", and `payBillPaidShowsTheReceiptAndTheNewBalance` checks that it drops to "RM 140.00". The credit limit side has no counterpart. A paid deposit is the case where the app has to raise the limit after returning from the payment page, so it is the one most worth pinning down.

Both deposit tests need the same steps. Each has to choose option 0 on the credit limit card, see `kDEPOSIT_NEEDED_CREDIT_LIMIT` with "RM 100", press OK, wait for the started activity, start it and check the request code. I am moving these steps into a private helper next to `chooseCreditLimit` and `payFromOverview`, in the same style, and it returns the `PaymentActivity`. The "RM 100" and request code assertions stay inside the helper, so the existing test keeps every check it has now.

Each test reads the credit limit card before the payment page opens. So `loadMore(main)` stays in the tests rather than in the helper: card 4 only exists after the overview has loaded more.

I do not want to hard-code ben's limit text. The class comment says the account has RM 200, but I can only assume the card format from alice's "RM 500.00". Instead each test captures `cardText(main, 4, R.id.txt_body_upper)` first and compares against that captured value.

In the unpaid test, after `kFAILED_CREDIT_LIMIT`, the card must still equal the captured text. This sharpens the test and drops none of its checks. In the new paid test, the test switches the stand-in to paid before following the return link. The app should then probably show `kSUCCESS_CREDIT_LIMIT`, as in the no-deposit case. The test waits until the card text differs from the captured value. It then asserts that the dialog's `txt_dialog_body_title` contains the new card text, the same relationship alice's test shows between "RM 500.00" in the dialog and on the card.

For example, with ben's card reading a value I call L before the deposit, the unpaid run ends in `kFAILED_CREDIT_LIMIT` with the card still at L. The paid run ends in `kSUCCESS_CREDIT_LIMIT`, with the card at some new value N different from L and the dialog title containing N. I leave N unnamed because the option values for a RM 200 account are not spelled out here. If the app failed to refresh the card after a paid deposit, the `waitFor` would time out, which is exactly what the test should catch.

Resetting the payment switch is not a new concern. `payAndShowReceipt` already sets it to true without resetting it, so the base test case probably restores the stand-in between tests. I should still check this so the paid test does not leak into the others. I also extend the class comment to record the RM 100 deposit that ben's first option asks for, since both deposit tests now rely on it. No names used elsewhere change: the existing test keeps its name, and the helper is private.

@@ -47,7 +47,8 @@
 /**
  * Paying the bill, changing the credit limit and saving a receipt against the stand-in, whose
  * payment page reports every payment unpaid unless a test switches it to paid. alice owes
- * RM 190.00, has a RM 300 limit and needs no deposit; ben's first account (RM 200) needs one.
+ * RM 190.00, has a RM 300 limit and needs no deposit; ben's first account (RM 200) needs one,
+ * RM 100 for its first option.
  */
 public class PaymentTest extends DashboardTestCase {
 
@@ -172,18 +173,28 @@
     public void creditLimitWithDepositOpensThePaymentPage() throws Exception {
         MainPageActivity main = overview(BEN, BEN_PASSWORD, "RM 95.50");
         loadMore(main);
-
-        chooseCreditLimit(main, 0);
-        dialogShown(DialogType.kDEPOSIT_NEEDED_CREDIT_LIMIT);
-        assertEquals("RM 100", dialogText(R.id.txt_dialog_description));
-        dialogButton(R.id.btn_dialog_ok);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        PaymentActivity payment = startNext();
-        assertEquals(PaymentActivity.UPDATE_CREDIT_LIMIT_REQUEST_CODE, PaymentActivity.requestCode);
+        String limit = cardText(main, 4, R.id.txt_body_upper);
+        PaymentActivity payment = payDeposit(main);
 
         returnFromPaymentPage(payment, main);
 
         waitForDialog(DialogType.kFAILED_CREDIT_LIMIT);
+        assertEquals(limit, cardText(main, 4, R.id.txt_body_upper));
+    }
+
+    @Test
+    public void creditLimitWithPaidDepositIsRaised() throws Exception {
+        MainPageActivity main = overview(BEN, BEN_PASSWORD, "RM 95.50");
+        loadMore(main);
+        String limit = cardText(main, 4, R.id.txt_body_upper);
+        PaymentActivity payment = payDeposit(main);
+        StandInServer.setPaymentsSucceed(true);
+
+        returnFromPaymentPage(payment, main);
+
+        waitForDialog(DialogType.kSUCCESS_CREDIT_LIMIT);
+        waitFor(() -> !cardText(main, 4, R.id.txt_body_upper).equals(limit));
+        assertTrue(dialogText(R.id.txt_dialog_body_title).contains(cardText(main, 4, R.id.txt_body_upper)));
     }
 
     /**
@@ -227,6 +238,18 @@
         ((AppCompatRadioButton) options.getChildAt(index)).setChecked(true);
         dialogButton(R.id.btn_dialog_ok);
         waitFor(() -> !DialogType.kCHOOSE_CREDIT_LIMIT.toString().equals(CustomDialog.logTag));
+    }
+
+    /** Picks the first credit limit option, which needs a RM 100 deposit: the payment page opens. */
+    private PaymentActivity payDeposit(MainPageActivity main) {
+        chooseCreditLimit(main, 0);
+        dialogShown(DialogType.kDEPOSIT_NEEDED_CREDIT_LIMIT);
+        assertEquals("RM 100", dialogText(R.id.txt_dialog_description));
+        dialogButton(R.id.btn_dialog_ok);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        PaymentActivity payment = startNext();
+        assertEquals(PaymentActivity.UPDATE_CREDIT_LIMIT_REQUEST_CODE, PaymentActivity.requestCode);
+        return payment;
     }
 
     /** Make payment on the overview with the amount: the payment page opens. */
